The stock detail screen handles only the happy path. If the server answers with code 200 but no data, or sends the detail as a single object instead of a list, the screen crashes on a cast. A non-200 answer, an empty list, an empty announcement body, or a type the screen does not know leaves the content area blank. A missing type crashes the screen when it opens. The screen should accept either response shape and never leave the content area silently empty. It should show text while the request is pending, a failure message, an empty-content message, or an unsupported-type message, as fits.

Today `requestSuccess` parses every response into `BaseResult`. Each case then repeats the same check, `if (baseResult.getCode() == 200)`, followed by `((JSONArray) baseResult.getData()).toJSONString()` and a `parseArray` into the bean class, and it takes the first element only when the list is non-empty. Every branch that does not match simply falls through. A non-200 code, an empty list, or a missing first element leaves `tv_content` exactly as the layout left it, which is an empty body under the header that `onCreate` fills from the intent.

The cast is the sharper problem. If `getData()` returns null, `((JSONArray) null).toJSONString()` throws a NullPointerException inside the network callback. If the endpoint returns one object, fastjson hands back a `JSONObject`, and the cast throws a ClassCastException. A detail endpoint returning a single record is a plausible shape, so the screen crashes on valid-looking content.

`getDetails` has the same gap on the request side. It switches on the `type` string, and the comment above the switch already admits that a null type throws. A value outside the five listed labels sends no request and gives no sign of why the body stays empty. The test opens this activity with a plain intent, so a null type is not far-fetched. Reaching the screen with a label the switch does not know is just as easy.

The purpose of this rework is to give the content area a defined state in every path: pending, failed, empty, unsupported, or filled. I am not adding a general null-guard pass. Each check I add exists to decide what the detail body says.

I'll put the parsing into one helper, `parseFirst(Object data, Class<T> clazz)`. A `JSONArray` goes through the existing `parseArray` route, and the helper returns the first element or null. A `JSONObject` is serialized and read with `JSONObject.parseObject`, the same call the file already uses for `BaseResult`. Anything else, including null or a bare string, gives null. I use `instanceof` instead of a cast so neither shape can throw.

I considered a try/catch around the existing casts instead. That would stop the crash but would still throw away a valid single-object response. A shape check costs no more and turns that case into content.

The 200 check moves to the top of `requestSuccess`, ahead of the switch. A null `BaseResult` (fastjson returns null for an empty body) and a non-200 code now both show "详情加载失败，请稍后重试" and return. Malformed JSON still throws from `parseObject` as before. I am not widening this to catch parse exceptions, because that behaviour belongs to the base request flow.

The request codes become three private constants, `REQUEST_NEWS`, `REQUEST_ANNOUNCEMENT` and `REQUEST_REPORT`, with the values 0, 1 and 2. The request side and the response side then name the same thing. The values stay the same, so anything in the base class that inspects the code sees what it saw before.

Each case then reads the bean through `parseFirst`. News renders through `setData` when the content is non-empty and otherwise shows "暂无详情内容". Announcements and reports now share two small helpers. `showPdf` reveals `ll_pdf` and stores `pdfUrl` when the URL is present, the same condition as before. `showPlainContent` writes the body when it has text. When the body is empty but a PDF exists, it says "暂无正文，请点击查看PDF原文" so the reader knows where the content lives. When both are missing, it falls back to the empty message. `showPlainContent` reads `pdfUrl`, so `showPdf` must run first, and I say so in a comment. The report case keeps its title, time, author and page-count updates unchanged: each is still written only when present, and pages still go through the `(int)` cast.

In `getDetails`, the switch now only chooses the endpoint and the code. The map is built once, `infoCode` is put once, and a single `requestController.get` is issued. A `default` branch and an up-front `StringUtils.isEmpty(type)` check both show "暂不支持查看该类详情" and send nothing. Just before the request goes out, `tv_content` shows "正在加载…", which the response then replaces in every branch. The endpoints, the parameter name and the code sent for each type stay the same, so nothing on the server side changes. `onCreate` still calls `getDetails` after `initView`. I update its comment, because `getDetails` itself now writes into `tv_content`, not just `requestSuccess`.

Here are two concrete inputs. First, type "新闻" with a response of code 200 and `data` equal to null. Today this throws a NullPointerException at the cast. With the change, `parseFirst` returns null and the body reads "暂无详情内容". Second, type "公告" with code 200, `data` as a single object, an empty `infobodycontent`, and a URL ending in ".pdf". Today that is a ClassCastException. Afterwards the PDF row becomes visible, `pdfUrl` is set, and the body reads "暂无正文，请点击查看PDF原文". Tapping the row opens `PdfActivity` with that URL and the intent title, through the unchanged `onClick`.

Some edge cases. An array whose first element is null gives null and the empty message. A response with code 200 and an empty list behaves the same way; today it leaves the views untouched. An intent with type "" previously matched no case and stayed blank; it now reports the unsupported type. News with HTML content is unaffected, because the `RichText` binding and the `onDestroy` clear are not touched. Clicks on the PDF row before any response still do nothing, because `pdfUrl` is still null.

Several things should be pinned down in tests. Opening the activity with no type extra must not crash and must show the unsupported message. A listed type must show the loading text right after creation. Calling `requestSuccess` directly with `{"code":500}`, with `{"code":200}` and no data, and with `{"code":200,"data":{...}}` for each of the three codes must show the failure message, the empty message, and the parsed content respectively. An announcement with a URL but no body should leave `ll_pdf` visible with the PDF hint in the body.

I also update the file header comment to describe these states. The header is the first place a reader looks to see what the screen shows, and it should not suggest the body can only be filled or left alone.

@@ -5,6 +5,8 @@
  * 1 or 2. requestSuccess uses that code to pick the bean type and fill the views. News bodies are
  * rendered as HTML with clickable images that open a full-screen preview. Announcements and
  * reports show plain text and, when they carry a URL, reveal a PDF row that opens PdfActivity.
+ * While a request is pending the content area says so, and a failed response, a missing or empty
+ * detail record, or an unsupported type leaves a short message there instead of a blank screen.
  */
 package com.evtanix.app.redplate.stock.activity;
 
@@ -48,75 +50,90 @@
      */
     private String title, time, id, type, pdfUrl;
 
+    /**
+     * Request codes sent with each detail request; requestSuccess reads them back to choose the
+     * bean type. All report kinds share one code because they are read into the same bean.
+     */
+    private static final int REQUEST_NEWS = 0;
+    private static final int REQUEST_ANNOUNCEMENT = 1;
+    private static final int REQUEST_REPORT = 2;
+
     @Override
     public void requestSuccess(String result, int type) {
         super.requestSuccess(result, type);
-        // Every response is parsed into BaseResult first, and only code 200 is acted on.
+        // Every response is parsed into BaseResult first; only code 200 fills the views, anything
+        // else replaces the loading text with a failure message.
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
+        if (null == baseResult || baseResult.getCode() != 200) {
+            showEmpty("详情加载失败，请稍后重试");
+            return;
+        }
         switch (type) {
-            case 0://新闻详情
-
-                if (baseResult.getCode() == 200) {
-                    // The data is cast to JSONArray and re-serialized so fastjson can bind it to
-                    // the typed bean list; only the first element is used, and an empty list
-                    // leaves the views unchanged.
-                    List<StockNewsBean> stockNewsBeans = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), StockNewsBean.class);
-                    if (null != stockNewsBeans && stockNewsBeans.size() > 0) {
-                        setData(stockNewsBeans.get(0).getContent());
-                    }
-
-                }
-                break;
-            case 1://公告详情
-                if (baseResult.getCode() == 200) {
-
-                    List<StockGonggaoBean> stockNewsBeans = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), StockGonggaoBean.class);
-                    if (null != stockNewsBeans && stockNewsBeans.size() > 0) {
-                        StockGonggaoBean stockGonggaoBean = stockNewsBeans.get(0);
-                        tv_content.setText(stockGonggaoBean.getInfobodycontent());
-                        if (!StringUtils.isEmpty(stockGonggaoBean.getUrl())) {
-                            ll_pdf.setVisibility(View.VISIBLE);
-                            pdfUrl = stockGonggaoBean.getUrl();
-                        }
-                    }
-
-                }
-                break;
-            case 2://研报详情
-
-                if (baseResult.getCode() == 200) {
-                    // All three report kinds share code 2 because their responses are read into
-                    // the same YanBaoBean.
-                    List<YanBaoBean> stockNewsBeans = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), YanBaoBean.class);
-                    if (null != stockNewsBeans && stockNewsBeans.size() > 0) {
-                        YanBaoBean yanBaoBean = stockNewsBeans.get(0);
-                        tv_content.setText(yanBaoBean.getInfobodycontent());
-                        // Each field is written only when present, so the title and time from the
-                        // intent stay visible otherwise.
-                        if (!StringUtils.isEmpty(yanBaoBean.getReporttitle())) {
-                            tv_title.setText(yanBaoBean.getReporttitle());
-                        }
-                        if (!StringUtils.isEmpty(yanBaoBean.getPublishdate())) {
-                            tv_time.setText("时间：" + yanBaoBean.getPublishdate());
-                        }
-                        if (!StringUtils.isEmpty(yanBaoBean.getPersonname())) {
-                            tv_person.setText("作者：" + yanBaoBean.getPersonname());
-                        }
-                        if (yanBaoBean.getPages() > 0) {
-                            // The cast to int drops any fraction, so a page count of 12.0 is shown
-                            // as 12 with the page suffix.
-                            tv_page.setText((int) yanBaoBean.getPages() + "页");
-                        }
-                        if (!StringUtils.isEmpty(yanBaoBean.getUrl())) {
-                            ll_pdf.setVisibility(View.VISIBLE);
-                            pdfUrl = yanBaoBean.getUrl();
-                        }
-                    }
-
-                }
-                break;
-        }
-
+            case REQUEST_NEWS://新闻详情
+                StockNewsBean stockNewsBean = parseFirst(baseResult.getData(), StockNewsBean.class);
+                if (null == stockNewsBean || StringUtils.isEmpty(stockNewsBean.getContent())) {
+                    showEmpty("暂无详情内容");
+                } else {
+                    setData(stockNewsBean.getContent());
+                }
+                break;
+            case REQUEST_ANNOUNCEMENT://公告详情
+                StockGonggaoBean stockGonggaoBean = parseFirst(baseResult.getData(), StockGonggaoBean.class);
+                if (null == stockGonggaoBean) {
+                    showEmpty("暂无详情内容");
+                    break;
+                }
+                showPdf(stockGonggaoBean.getUrl());
+                showPlainContent(stockGonggaoBean.getInfobodycontent());
+                break;
+            case REQUEST_REPORT://研报详情
+                // All three report kinds share this code because their responses are read into
+                // the same YanBaoBean.
+                YanBaoBean yanBaoBean = parseFirst(baseResult.getData(), YanBaoBean.class);
+                if (null == yanBaoBean) {
+                    showEmpty("暂无详情内容");
+                    break;
+                }
+                showPdf(yanBaoBean.getUrl());
+                showPlainContent(yanBaoBean.getInfobodycontent());
+                // Each field is written only when present, so the title and time from the
+                // intent stay visible otherwise.
+                if (!StringUtils.isEmpty(yanBaoBean.getReporttitle())) {
+                    tv_title.setText(yanBaoBean.getReporttitle());
+                }
+                if (!StringUtils.isEmpty(yanBaoBean.getPublishdate())) {
+                    tv_time.setText("时间：" + yanBaoBean.getPublishdate());
+                }
+                if (!StringUtils.isEmpty(yanBaoBean.getPersonname())) {
+                    tv_person.setText("作者：" + yanBaoBean.getPersonname());
+                }
+                if (yanBaoBean.getPages() > 0) {
+                    // The cast to int drops any fraction, so a page count of 12.0 is shown
+                    // as 12 with the page suffix.
+                    tv_page.setText((int) yanBaoBean.getPages() + "页");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the first detail record from the response data. The data usually arrives as a list,
+     * but a single object is accepted as well; a missing value, an empty list or any other shape
+     * gives null so the caller shows the empty message instead of failing on a cast.
+     */
+    private <T> T parseFirst(Object data, Class<T> clazz) {
+        if (data instanceof JSONArray) {
+            List<T> beans = JSONArray.parseArray(((JSONArray) data).toJSONString(), clazz);
+            if (null != beans && beans.size() > 0) {
+                return beans.get(0);
+            }
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return JSONObject.parseObject(((JSONObject) data).toJSONString(), clazz);
+        }
+        return null;
     }
 
     private void setData(String text) {
@@ -164,8 +181,8 @@
         String local_name = getIntent().getStringExtra("name");
         initView();
         setTitleText("详情", true);
-        // The request is sent after initView because requestSuccess writes into the views found
-        // there.
+        // The request is sent after initView because getDetails and requestSuccess write into the
+        // views found there.
         getDetails();
         if (!StringUtils.isEmpty(local_name)) {
             tv_name.setText("机构名称：" + local_name);
@@ -177,36 +194,49 @@
     }
 
     private void getDetails() {
-        // The type must be non-null, since a switch on a null String throws NullPointerException.
-        // A type not listed here sends no request, leaving only the intent header.
-        Map<String, String> map = new HashMap<>();
+        // A missing or unlisted type sends no request; the content area then says the detail
+        // cannot be shown instead of staying blank under the intent header.
+        if (StringUtils.isEmpty(type)) {
+            showEmpty("暂不支持查看该类详情");
+            return;
+        }
+        String url;
+        int requestCode;
         switch (type) {
             case "公告":
                 //公告详情
-                map.put("infoCode", id);
-                requestController.get(map, "https://trend.example/trend/app-stock/stock/getAnDetails", 1);
+                url = "https://trend.example/trend/app-stock/stock/getAnDetails";
+                requestCode = REQUEST_ANNOUNCEMENT;
                 break;
             case "新闻":
                 //新闻详情
-                map.put("infoCode", id);
-                requestController.get(map, "https://trend.example/trend/app-stock/stock/getNewsDetails", 0);
+                url = "https://trend.example/trend/app-stock/stock/getNewsDetails";
+                requestCode = REQUEST_NEWS;
                 break;
             case "行业研报":
                 //行业研报详情
-                map.put("infoCode", id);
-                requestController.get(map, "https://trend.example/trend/app-stock/stock/getIndDetails", 2);
+                url = "https://trend.example/trend/app-stock/stock/getIndDetails";
+                requestCode = REQUEST_REPORT;
                 break;
             case "个股研报":
                 // Individual-stock, industry and general reports hit different endpoints but share
-                // code 2 and its parsing.
-                map.put("infoCode", id);
-                requestController.get(map, "https://trend.example/trend/app-stock/stock/getAllReDetails", 2);
+                // the report code and its parsing.
+                url = "https://trend.example/trend/app-stock/stock/getAllReDetails";
+                requestCode = REQUEST_REPORT;
                 break;
             case "研报":
-                map.put("infoCode", id);
-                requestController.get(map, "https://trend.example/trend/app-stock/stock/getReDetails", 2);
-                break;
-        }
+                url = "https://trend.example/trend/app-stock/stock/getReDetails";
+                requestCode = REQUEST_REPORT;
+                break;
+            default:
+                showEmpty("暂不支持查看该类详情");
+                return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("infoCode", id);
+        // Shown until requestSuccess replaces it with the content or a message.
+        tv_content.setText("正在加载…");
+        requestController.get(map, url, requestCode);
 
     }
 
@@ -240,6 +270,29 @@
 
     }
 
+    private void showPdf(String url) {
+        // The PDF row stays hidden unless the record carries a URL.
+        if (!StringUtils.isEmpty(url)) {
+            ll_pdf.setVisibility(View.VISIBLE);
+            pdfUrl = url;
+        }
+    }
+
+    private void showPlainContent(String content) {
+        // Must run after showPdf, so an empty body can point to the PDF when one exists.
+        if (!StringUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        } else if (!StringUtils.isEmpty(pdfUrl)) {
+            tv_content.setText("暂无正文，请点击查看PDF原文");
+        } else {
+            showEmpty("暂无详情内容");
+        }
+    }
+
+    private void showEmpty(String message) {
+        tv_content.setText(message);
+    }
+
     @Override
     public void initParam(Bundle bundle) {
 
